The composer's field validation is only checked for a reply sent with an empty message. Nobody checks that starting a new thread without a title is refused. Such a send would create an untitled thread in a forum whose threads other tests count.

The refusal check is also thin. It looks only at the error text and the missing progress dialog. It does not confirm that the composer stays open or that the forum gained nothing.

Wanted: a case for a new thread sent without a title, and a stronger check that a refused send leaves the forum untouched.

Today the only validation case, anEmptyMessageIsRefusedOnItsField, starts a reply to thread 102 through launchWithTarget and sends with nothing typed. It then asserts two things: the message field carries the required-field error string, and no PostMessageProgressDialogFragment is in the fragment manager. Those two checks are fine, but they describe the screen rather than the outcome. If a future change showed the error and still posted in the background, or finished the composer anyway, the test would pass.

The new-thread path has no refusal case at all. aNewThreadGetsItsTitleAndPrefixAndOpens covers the happy path only. The editor has a titleEditText that the user must fill, and nothing pins down what happens when it is left empty. An accidental untitled thread in forum 3 would also disturb the seeded counts that the cleanup comments take pains to protect.

The refusal checks belong in one place, because both cases ask the same question: did validation stop the send? I plan a static helper next to send and sendAndReturn, called assertRefused. It takes the composer, the field that should carry the error, and the number of posts the Board held before the send. It keeps the two existing assertions unchanged, with the same error string and the same dialog tag. It adds two more checks. The first is that composer.isFinishing() is false, since a successful send is exactly what makes sendAndReturn's waitFor(composer::isFinishing) return. The second reads server.board.posts.size() under onBoard and compares it with the count taken before. That read goes through onBoard, like every other Board access in this class.

The field parameter is typed as android.widget.TextView, written fully qualified as the file already does for ImageView and RecyclerView. getError() is declared there, and both editor fields are probably EditText subclasses. I avoid a separate overload per field type.

The post count is read into a local int before being compared. assertEquals(postsBefore, postsAfter) then resolves to the long overload, not to the ambiguous Object pair that a boxed Integer from the generic onBoard would give. Taking the count before send matters.

Take a Board holding N posts when the empty reply is sent. Under the present lines the test ends after the dialog check, whatever the count. Under the new lines it also requires N after the send, and requires that the composer has not begun finishing. If a refused send still wrote a post, the count would be N+1 and the test would fail.

The new case mirrors the happy-path new-thread test up to the composer. It logs in as alice, opens forum 3 through ThreadActivityTest.open, waits for pager.forum.prefixes because the fab is probably only meaningful once the forum page has loaded, and clicks the fab. It then types a message but leaves the title empty, so the title is the only thing that can be refused. It records both the thread count and the post count, sends, and calls assertRefused with editor.titleEditText. It then also asserts that the thread count is unchanged. With T threads before, the present code has no check at all. The new case requires T afterwards, along with the error on the title field rather than the message field.

There is no cleanup to add. A refused send creates nothing, and if it wrongly created a thread the assertion fails. The untitled thread's title would not be "Composer test", so dropOwnThreads would not catch it. That is acceptable for a failing run and does not change the method, which other code calls directly.

The only new import is assertFalse, beside the existing static asserts. The comment in the empty-message test is reworded so it states what is now checked: no progress dialog, and no new post on the forum.

@@ -6,6 +6,7 @@
 import static com.beltevel.view.activity.ThreadActivityTest.login;
 import static com.beltevel.view.activity.ThreadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,19 @@
         return result;
     }
 
+    /**
+     * Checks a send that validation refused: the required-field error is on the given field, no
+     * progress dialog is opened, the composer stays open, and the forum holds as many posts as
+     * before the send.
+     */
+    static void assertRefused(ComposeMessageActivity composer, android.widget.TextView field, int postsBefore) {
+        assertEquals(composer.getString(R.string.error_field_required), field.getError().toString());
+        assertNull(composer.getSupportFragmentManager().findFragmentByTag(PostMessageProgressDialogFragment.TAG));
+        assertFalse(composer.isFinishing());
+        int postsAfter = onBoard(() -> server.board.posts.size());
+        assertEquals(postsBefore, postsAfter);
+    }
+
     @Test
     public void aReplyReachesTheForumAndTheThreadOpensAtIt() {
         login("alice", "alice123");
@@ -198,6 +212,27 @@
     }
 
     @Test
+    public void aNewThreadWithoutATitleIsRefusedOnItsField() {
+        login("alice", "alice123");
+        ThreadActivity threads = ThreadActivityTest.open("android.intent.action.VIEW_FORUM", 3);
+        ThreadViewPagerFragment pager = ThreadActivityTest.pager(threads);
+        waitFor(() -> pager.forum.prefixes != null);
+        threads.fab.performClick();
+        ComposeMessageActivity composer = composer(threads);
+        BaseComposeMessageFragment editor = editor(composer);
+        // A message but no title, so only the title can be what is refused.
+        editor.messageEditText.setText("A first post without a thread title");
+        int threadsBefore = onBoard(() -> server.board.threads.size());
+        int postsBefore = onBoard(() -> server.board.posts.size());
+
+        send(composer);
+        // The error goes on the title field, and forum 3 gains no thread.
+        assertRefused(composer, editor.titleEditText, postsBefore);
+        int threadsAfter = onBoard(() -> server.board.threads.size());
+        assertEquals(threadsBefore, threadsAfter);
+    }
+
+    @Test
     public void aMultiQuotePrefillsTheQuotedPosts() {
         login("alice", "alice123");
         PostActivity posts = PostActivityTest.open(102);
@@ -274,12 +309,12 @@
         Activity starter = Robolectric.buildActivity(Activity.class).get();
         ComposeMessageActivity.launchWithTarget(starter, ComposeMessageActivity.MessageType.REPLY_THREAD, 102, null, null, null);
         ComposeMessageActivity composer = composer(starter);
+        int postsBefore = onBoard(() -> server.board.posts.size());
         // Sends with nothing typed.
         send(composer);
         // Validation puts the required-field error on the message field. No progress dialog is
-        // opened, so nothing is posted.
-        assertEquals(composer.getString(R.string.error_field_required), editor(composer).messageEditText.getError().toString());
-        assertNull(composer.getSupportFragmentManager().findFragmentByTag(PostMessageProgressDialogFragment.TAG));
+        // opened and the forum gains no post.
+        assertRefused(composer, editor(composer).messageEditText, postsBefore);
     }
 
     @Test
